The printer box promises that when printTotalTime is set, the whole text takes that many milliseconds. Long answers do not keep to it: they can run well over, or end far too early. Typing also cuts an emoji in two, so a broken glyph flashes before the real one appears.

The total time should hold for any text length, with several characters appearing together when the text is long, and at the same pace when text arrives during typing. Every emoji or accented letter should appear whole, as one character, taking one printTimeInterval where no total is set.

The typing loop does one thing per run: it takes the single char at the shown position, appends it, scrolls the attached view and posts itself again. When a total time is set, the delay is that total divided by the text length, in whole milliseconds and never below 1. Both complaints in the task come from these few lines, one from the division and one from the charAt call.

The division fails in two directions. With 5000 chars and a printTotalTime of 3000, the quotient is 0, the floor lifts it to 1, and 5000 runs at 1 ms each need at least 5000 ms. With 1600 chars and the same total, 3000 / 1600 is 1, so the delays add up to only 1600 ms, close to half of what was asked. The work of each append and scroll comes on top, because postDelayed counts from the moment the run has finished its work.

No better rounding of the delay can repair this. One char per run ties the number of runs to the length of the text, and a run that appends to a text box and scrolls a page does not fit in a fraction of a millisecond. The loop has to ask how much should be visible by now and show that much, so that a late run catches up and the error never accumulates.

So I count from a starting point: the uptime and the number of chars shown when the pace begins. The number due is the start count, plus the elapsed time multiplied by the length and divided by the total, plus one. The extra one keeps what happens now, where the first run types a char straight away. For 5000 chars in 3000 ms, the run at 0 ms shows 1 char, and a run at 16 ms finds 16 * 5000 / 3000 = 26 passed and brings the box to 27. At 3000 ms all 5000 are due.

The wait before the next run is the time until the next char is due, but at least 16 ms, about one frame on a 60 Hz screen, since drawing more often than that shows nobody anything. The due time is rounded up. If it were rounded down, the run could arrive a fraction early, find nothing new to show and lose another whole step. Once everything is shown, the same formula gives the end of the total, so the end is reported there, late by about a step at worst when the main thread is free.

A short text keeps its rhythm. For 10 chars in 1000 ms the present delay is 100 ms, and the new due times are 0, 100, 200 and so on, with the end at 1000. Only when the pace is faster than one char per 16 ms, or when a run comes late, do chars begin to arrive in groups, and once the pace is faster than one char per millisecond the present loop cannot keep its promise at all.

Text can grow while it is being typed. AiImgVideoThreeFragment feeds the box through appendChunk, and AiMusicFragment appends to fullText directly. The present lines divide by the current length on every run, so a longer text simply types faster from there on. I keep that meaning: when the length or printTotalTime differs from what the pace was worked out for, it begins again from what is shown at that moment, using the new values. A print that picks up a half-shown text gets the matching share of the total, again as today.

The pace also begins again when the box shows fewer chars than it did at the previous run. Without that, a page that empties the box in the middle of a run would get most of the text back in one go, because the clock would consider it long overdue. The present loop would type it again from the start, and I want that to remain so.

The broken glyph is simpler. A thumbs-up emoji is two chars, and charAt(shown) returns only the first half. With "OK" followed by that emoji at 50 ms, the box holds "O" at 0, "OK" at 50, a lone half at 100 and the real emoji only at 150, with the end at 200. Under the new lines the emoji arrives whole at 100 and the end comes at 150. The emoji then costs one interval instead of two, which is what a delay per character should mean.

Checking for surrogate pairs alone would cover this example but not a flag, a family emoji or a letter with a combining accent, which are several code points long. BreakIterator.getCharacterInstance from the standard library knows these boundaries, so I use it. I hand it only the stretch from the shown position to 32 chars past the due one, so a long answer is not copied on every run. A single character longer than that could still be cut, but I accept this, since ordinary emoji sequences are far shorter.

Rounding up to a whole character can put the box slightly ahead of the clock when a total is set. The next run is then timed from the number of chars really shown, so it waits the right time, and if it still finds nothing due it appends nothing and does not scroll. With printTimeInterval there is no clock at all: each run types one character and waits the interval, so a stall of the main thread does not make several characters jump in.

A stream can also break in the middle of an emoji, leaving the first half as the last char of fullText. While streamOpen is true I treat that half as not yet typable, so the loop ends its run at the char before it, just as it already does when it runs out of text. The next print then types the emoji whole, provided the page starts one after each piece, which it probably does already, because the loop clears printTask whenever it catches up with the stream. If the stream is closed, a lone half is typed as it is, so the print can always reach its end.

What other files hold on to stays in place. PrintTask keeps its editText field, and m_2 casts to that type. printTimeInterval and printTotalTime remain plain public fields that may be changed during a run. The comments on those fields, on streamOpen, on the class and on the task need to describe the new behaviour, since the task's own comment promises one character per run.

I keep the pace arithmetic in a small nested class that takes lengths and times as numbers and touches no view, so a plain unit test can pin it down. It should check 5000 chars in 3000 ms (1 due at 0, 27 at 16, all at 3000), 1600 chars in 3000 ms not finishing early, 10 chars in 1000 ms keeping 100 ms steps, and a fresh start when the length grows or the shown count drops. On a device, a test should watch the text during typing and check that no intermediate value ends in half an emoji, including when two stream pieces split one between them.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,10 +16,13 @@
 import com.prilabex.baselib.entities.AiBaiduChatStreamResult;
 import com.prilabex.baselib.entities.AiDoubaoChatStreamResult;
 
+import java.text.BreakIterator;
+
 /**
  * 打字机效果的输入框：setTextNeedPrint / appendChunk 给出要显示的全文（fullText），startPrint 后按
- * printTimeInterval 毫秒一个字地显示出来（设了 printTotalTime 时按总时长均摊），打完回调
- * onPrintFinished。打字期间不可编辑，可随时 finishPrint（立即显示全文）或 stopPrint（停在当前处）。
+ * printTimeInterval 毫秒一个字地显示出来（设了 printTotalTime 时按总时长均摊，文字很长时一次显示
+ * 多个字，以保证总时长），打完回调 onPrintFinished。表情等由多个 char 组成的字总是整个显示，不会拆开。
+ * 打字期间不可编辑，可随时 finishPrint（立即显示全文）或 stopPrint（停在当前处）。
  */
 public class AiBoxPrinterEditText extends AppCompatEditText {
 
@@ -35,7 +39,10 @@
     public PrintCallback printCallback;
     /** No printing is running (nothing started, all shown, or stopped). */
     public boolean printFinished = true;
-    /** A streamed answer is still coming: appendResult has not had its last piece (is_end) yet. */
+    /**
+     * A streamed answer is still coming: appendResult has not had its last piece (is_end) yet. Half
+     * an emoji at the end of fullText is not typed until the piece with its other half is there.
+     */
     public boolean streamOpen;
     /** The AI answer was cut off and can be continued ("继续"). */
     public boolean needContinue;
@@ -44,14 +51,24 @@
     /** Extra pixels between lines (lineSpacingExtra). */
     public int lineGap;
     public boolean keyboardVisible;
-    /** Milliseconds per character. */
+    /** Milliseconds per whole character (an emoji counts as one) when printTotalTime is not set. */
     public int printTimeInterval = 50;
-    /** When above 0, the whole text takes this many milliseconds. */
+    /**
+     * When above 0, the whole text takes this many milliseconds, however long it is; a print that
+     * goes on from a part already shown takes the share of the rest.
+     */
     public int printTotalTime;
     public NestedScrollView scrollView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PrintTask printTask;
+
+    /** Shortest wait between two steps of a print with a total time: about one frame. */
+    private static final long MIN_STEP_MILLIS = 16;
+    /** How many chars past the due one are searched for the end of a whole character. */
+    private static final int MAX_CHARACTER_LENGTH = 32;
+    /** Finds where whole characters end, emoji sequences and accented letters included. */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public AiBoxPrinterEditText(Context context) {
         this(context, null);
@@ -143,6 +160,27 @@
         printFinished = true;
     }
 
+    /** How many chars of fullText can be typed now: all but half an emoji ending an open stream. */
+    private int typableEnd() {
+        int end = fullText.length();
+        if (streamOpen && end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Where typing has to stop so that at least due chars show and no character is cut: due itself,
+     * or the end of the character it falls into. Needs shown < due; never goes past end.
+     */
+    private int characterEnd(int shown, int due, int end) {
+        if (due >= end) {
+            return end;
+        }
+        characters.setText(fullText.substring(shown, Math.min(end, due + MAX_CHARACTER_LENGTH)));
+        return shown + characters.following(due - shown - 1);
+    }
+
     /** Shows text at once, with no typing. */
     public void setTextNow(String text) {
         stopPrint();
@@ -187,9 +225,13 @@
         this.scrollView = scrollView;
     }
 
-    /** Types one more character per run, then reposts itself until all of fullText is shown. */
+    /**
+     * Types the next whole character per run, or with a printTotalTime all that are due by then, and
+     * reposts itself until all of fullText is shown.
+     */
     public static final class PrintTask implements Runnable {
         public final AiBoxPrinterEditText editText;
+        private final PrintPace pace = new PrintPace();
 
         public PrintTask(AiBoxPrinterEditText editText) {
             this.editText = editText;
@@ -202,7 +244,8 @@
                 return;
             }
             int shown = view.length();
-            if (shown >= view.fullText.length()) {
+            int end = view.typableEnd();
+            if (shown >= end) {
                 view.printTask = null;
                 view.printFinished = !view.streamOpen;
                 view.setSelection(view.length());
@@ -211,14 +254,67 @@
                 }
                 return;
             }
-            view.append(String.valueOf(view.fullText.charAt(shown)));
-            if (view.scrollView != null) {
-                view.scrollView.fullScroll(View.FOCUS_DOWN);
+            boolean timed = view.printTotalTime > 0;
+            long now = SystemClock.uptimeMillis();
+            pace.update(view.fullText.length(), view.printTotalTime, shown, now);
+            int due = timed ? pace.dueAt(now) : shown + 1;
+            if (due > shown) {
+                view.append(view.fullText.substring(shown, view.characterEnd(shown, due, end)));
+                if (view.scrollView != null) {
+                    view.scrollView.fullScroll(View.FOCUS_DOWN);
+                }
             }
-            int delay = view.printTotalTime > 0 && view.fullText.length() > 0
-                    ? Math.max(1, view.printTotalTime / view.fullText.length())
+            long delay = timed
+                    ? Math.max(MIN_STEP_MILLIS, pace.waitAfter(view.length(), SystemClock.uptimeMillis()))
                     : view.printTimeInterval;
             view.handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * The even pace of a print with a total time: tells how much of the text is due at a moment, so
+     * that late or slow steps are caught up. Counts in chars of the text and uptime milliseconds.
+     */
+    static final class PrintPace {
+        /** The text length and total time the pace is worked out for. */
+        private int length = -1;
+        private int totalTime;
+        /** When the pace began, and how many chars were shown then. */
+        private long startTime;
+        private int startShown;
+        /** How many chars were shown at the last update. */
+        private int lastShown;
+
+        /**
+         * Begins the pace anew from what is shown if the text or the total time is another one than
+         * before, or if text was taken out of the box; otherwise the pace goes on.
+         */
+        void update(int length, int totalTime, int shown, long now) {
+            boolean goesOn = this.length == length && this.totalTime == totalTime && shown >= lastShown;
+            lastShown = shown;
+            if (goesOn) {
+                return;
+            }
+            this.length = length;
+            this.totalTime = totalTime;
+            startTime = now;
+            startShown = shown;
+        }
+
+        /** How many chars are to be shown at now: one at the start, the others evenly after it. */
+        int dueAt(long now) {
+            long passed = (now - startTime) * length / totalTime;
+            return (int) Math.min(length, startShown + passed + 1);
+        }
+
+        /**
+         * Milliseconds from now until the char after the shown ones is due, or until the time is over
+         * when all are shown; 0 or less when that moment has passed. Rounded up, so that the char
+         * really is due then.
+         */
+        long waitAfter(int shown, long now) {
+            long typed = shown - startShown;
+            return startTime + (typed * totalTime + length - 1) / length - now;
         }
     }
 
